A book's category can be read but never set, so any book built from the novel service or from storage reports category 0. Its update time can be set but never read back, so screens cannot show it. Both fields need to work fully.

Today `category` gets a value in only one place: the Parcel constructor. There is `getCategory` but no setter. Books are built elsewhere with the no-argument constructor and filled through setters. The database code writes `rb.getCategory()` into its "category" column, so every book built that way is stored with category 0. `update_time` has the opposite gap. `setUpdate_time` exists and the field travels through the Parcel, but no getter exists, so nothing outside the class can read the value. Each field is half of a getter/setter pair, and the missing half is what breaks it.

The straightforward fix is to complete both pairs in the file's existing style. I add a `setCategory(int)` that only stores the value. I add a `getUpdate_time()` that only returns it, keeping the field's underscore naming to match `setUpdate_time`. This matches the header's promise that the getters and setters only read and store fields, so that comment stays true. I considered leaving `category` Parcel-only, but then the value stored in the database could never be anything other than 0 for books built outside a Parcel. I do not touch the Parcel order, because the field is already written and read there.

Examples: a book built with `new RecommendBookInfo()` currently gives `getCategory()` 0 with no way to change it. With the new setter, calling `setCategory(3)` makes `getCategory()` return 3. The Parcel still writes and reads `category` as before, so a parcelled copy also reads back 3. `setUpdate_time("2015-06-01")` currently leaves the value unreadable. With the new getter, `getUpdate_time()` returns "2015-06-01". For a book whose update time was never set, or was parcelled as null, it returns null.

No existing caller changes behaviour. The code that parses the service's JSON and the code that reads database rows can now call `setCategory`, but that wiring is probably in those helpers and still has to be checked. A test should set both fields, push the book through a Parcel, and confirm that `getCategory` and `getUpdate_time` come back unchanged, including a null update time.

@@ -183,6 +183,13 @@
         this.hot = hot;
     }
 
+    /**
+     * The update time as the novel service sent it; null unless set or parcelled as null.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -200,6 +207,14 @@
     }
 
     /**
+     * Lets a category parsed from the novel service or read back from storage be kept, instead of
+     * staying 0 for books that were not built from a Parcel.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
      * After construction, only setDownLoad changes this state.
      */
     public downloadType getDownLoad() {
